The partner ranking list loses pages. The page number moves on before a request is sent, so a "load more" that fails, or comes back empty, skips that page for good and the member sees a ranking with a hole in it. Late replies are also shown whatever has been asked for since, so quickly switching ranking or period can leave the old selection's list or summary on screen.

Loading more should continue from the last page that really arrived with rows, or from the first page if none has. Only the newest summary request and the newest list request should reach the view, errors included.

The paged list keeps its position in pageNum, and getPartnerListTypeData changes that field before it builds the parameters. A refresh sets it to 1, any other call increments it, and nothing in either callback touches it afterwards. So the field records what has been asked for, while the screen needs to know what has been received. As long as every request succeeds the two are the same number, which is why the code looks right at first reading.

They part as soon as one request fails. Say a refresh brings page 1, the next call asks for page 2 and the network drops. onError shows the message and passes null to the view, but pageNum is already 2. The member pulls again and the call asks for page 3. With a page size of 10, places 11 to 20 are never requested again until a refresh. In a ranking this is worse than a visible error, because the rows that follow look like a continuous list.

An empty page has the same effect in a milder form. Take a ranking of 14 partners: page 1 has ten rows, page 2 has four, and page 3 is empty, so the view receives null. Today another pull asks for page 4, then 5, moving away from the end of the data. If the ranking grows in the meantime, the new rows land on a page that has already been passed.

The second weakness is about ordering. Both the summary callback and the list callback hand their result to the view without asking whether it still matters. The fragment calls these methods with its current rankType and timeType, and probably does so each time the member picks another one. If the reply for the first choice is slower than the reply for the second, it arrives last and overwrites it, and the summary or list on screen belongs to a selection that is no longer active.

For paging I want the field to mean the last page that arrived with rows. I call it loadedPage and start it at 0. A refresh puts it back to 0, and every call asks for loadedPage + 1. The number being asked for becomes a final local that keeps the name pageNum, so the parameter sent to the server has the same key and the same one-based meaning, and the callback can capture it. Only a successful reply with rows writes it back to loadedPage.

The obvious smaller fix is to keep the increment and decrement pageNum in onError. I don't trust that. If a refresh is made while a later page is pending, the refresh sets the field to 1 and the failure of the older request then takes it down to 0, so undoing a change assumes nothing else happened in between. Recording the page on arrival has no such assumption, and it covers the empty page without a second correction.

Recording on arrival does open one question: two calls made before the first reply now ask for the same page, where today they ask for 2 and 3. If both replies were shown, page 2 would appear twice. The rule that settles the ordering problem settles this one too. Each request takes a number when it is made, and a reply is used only if its number is still the newest. Of two quick calls for page 2, only the second reaches the view, and the call after it asks for page 3.

I considered ignoring a "load more" while another request is pending, which would save the duplicate request. It needs a flag that has to be cleared on every path, and if a callback never came, loading more would stay blocked until something reset it. Letting the newest request win has no state that can get stuck. The price is an occasional redundant request, and occasionally a good reply dropped in favour of a newer one that fails, in which case the next call simply asks for the same page again.

The summary and the list are fetched independently, so they need separate numbering. With one shared counter, a list request made right after a summary request would make the summary's reply look outdated, and the summary would never show. I put the counting in a small private nested class, RequestCounter, with one instance for each kind. Both then follow one rule written in one place, and each callback only asks isNewest with the id it captured.

In the list's onSuccess the order of steps matters. The check for the newest request comes first, so an outdated page 4 that arrives after a refresh can't write 4 into loadedPage and send the next call to page 5. Then loadedPage is recorded, and only after that is the view told. If the view asks for more from inside showRankListData, it already gets the following page. The view still receives the list when there are rows, and null for a null bean, a null list or an empty list.

Two starting cases change along with the meaning of the field. After a failed refresh, the next call without refresh asks for page 1, where today it asks for page 2 although page 1 never came. Likewise a call without refresh on a new presenter asks for page 1 instead of 2. Both follow from continuing after what has arrived. How the fragment merges rows after a failed refresh still has to be checked: if it keeps its old rows and appends, page 1 could follow them.

For the summary, outdated errors have to be dropped as well as outdated results. Otherwise a failure for the previous period would show its message and then pass null to showRankSalesData, probably blanking figures that had just loaded properly. showLoading is still called for every request, and the newest reply is the one that counts. A successful reply with a null bean still gives the view nothing, as today; with the older reply now dropped, nothing else fills in for it, so whether the loading state can linger there is worth checking in the fragment.

The counters and loadedPage are plain fields without locking. The present code already changes pageNum without any, and the callbacks touch the view directly, so they probably run on the main thread together with the calls. The signatures of the public methods stay as they are, and the fragment's calls with true and false compile and mean what they did. The comments that describe the page number advancing whatever the outcome become false, so they have to be rewritten with the code.

A test should hold the callbacks and release them by hand. Refresh, succeed, load more, fail, load more should request pages 1, 2, 2, where the present lines give 1, 2, 3. An empty page 3 should be followed by another request for 3. Two list requests answered in reverse order should give the view only the second result, and a late page 4 after a refresh should not affect the next page number. The summary needs the same reversed-order case for both success and error, plus one showing that a list request does not invalidate a pending summary.

@@ -2,9 +2,12 @@
  * Fetches data for the partner ranking screen through ApiManager.queryYkApi and passes each result
  * to an IPartnerListView. It makes three independent requests: the member's avatar and nickname, a
  * ranking summary for a member and time type, and a paged ranking list. The paged list keeps
- * pageNum and pageSize between calls, so a refresh resets them and each later call moves to the
- * next page. Every callback checks that the view is non-null. Failures of the summary and list
- * requests show the exception message and then pass null to the view.
+ * the number of the last page that arrived with rows, so a refresh starts again at page 1 and each
+ * later call asks for the page after the last one received. A page that fails or comes back empty
+ * is asked for again by the next call. Summary and list requests are numbered separately, and a
+ * reply to anything but the newest request of its kind is dropped. Every callback checks that the
+ * view is non-null. Failures of the newest summary and list requests show the exception message
+ * and then pass null to the view.
  */
 package com.ixrarex.yike.partner.presenter;
 
@@ -24,10 +27,17 @@
  */
 public class PartnerListPresenter {
     /**
-     * Page state shared across getPartnerListTypeData calls; pageNum is one-based.
+     * Page state shared across getPartnerListTypeData calls. loadedPage is the one-based number of
+     * the last page that arrived with rows, and 0 while none has arrived since the last refresh.
      */
     private int pageSize = 10;
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    /**
+     * One counter per kind of request: the summary and the list are fetched independently, so a
+     * newer request of one kind must not outdate a pending request of the other.
+     */
+    private final RequestCounter summaryRequests = new RequestCounter();
+    private final RequestCounter listRequests = new RequestCounter();
     /**
      * May be null; every use below checks it first.
      */
@@ -70,9 +80,11 @@
      * 请求排名榜数据  memberId   timeType
      */
     public void getPartListData(String memberId, String timeType) {
+        final int requestId = summaryRequests.next();
         if (iPartnerListView != null) {
             // showLoading is called before the request. On success showRankSalesData receives only
-            // a non-null bean. On error it receives null after the toast.
+            // a non-null bean. On error it receives null after the toast. Neither happens for a
+            // request that a newer call of this method has replaced.
             iPartnerListView.showLoading();
         }
         JSONObject parameter = new JSONObject();
@@ -85,14 +97,15 @@
         ApiManager.queryYkApi("/ykRank/queryRankInfo.htm", parameter, new ApiCallback<PartnerListBean>() {
             @Override
             public void onSuccess(PartnerListBean partnerListBean) {
-                if (partnerListBean != null && iPartnerListView != null) {
+                if (summaryRequests.isNewest(requestId) && partnerListBean != null && iPartnerListView != null) {
                     iPartnerListView.showRankSalesData(partnerListBean);
                 }
             }
 
             @Override
             public void onError(Exception exception) {
-                if (iPartnerListView != null) {
+                // An outdated failure must not replace the figures of a newer request.
+                if (summaryRequests.isNewest(requestId) && iPartnerListView != null) {
                     iPartnerListView.showToast(exception.getMessage());
                     iPartnerListView.showRankSalesData(null);
                 }
@@ -104,15 +117,15 @@
      * 请求排名榜列表（需要分页）
      */
     public void getPartnerListTypeData(String rankType, String timeType, boolean refesh) {
-        // For example, a refresh requests page 1 with size 10, and two later calls without refresh
-        // request pages 2 and 3. The page number is advanced before the request is sent, whatever
-        // its outcome.
+        // For example, a refresh requests page 1 with size 10. Once that page has arrived with
+        // rows, a call without refresh requests page 2, and later calls keep requesting page 2
+        // until it has arrived with rows too. Sending a request does not advance loadedPage.
         if (refesh) {
-            pageNum = 1;
+            loadedPage = 0;
             pageSize = 10;
-        } else {
-            pageNum++;
         }
+        final int pageNum = loadedPage + 1;
+        final int requestId = listRequests.next();
         JSONObject parameter = new JSONObject();
         try {
             parameter.put("rankType", rankType);
@@ -127,26 +140,49 @@
         ApiManager.queryYkApi("/ykRank/queryRankList.htm", parameter, new ApiCallback<PartnerListDetailBean>() {
             @Override
             public void onSuccess(PartnerListDetailBean partnerListDetailBean) {
+                // An outdated reply may belong to another ranking, so it must change neither the
+                // view nor loadedPage.
+                if (!listRequests.isNewest(requestId)) {
+                    return;
+                }
+                boolean hasRows = partnerListDetailBean != null && partnerListDetailBean.getList() != null && partnerListDetailBean.getList().size() > 0;
+                if (hasRows) {
+                    // Recorded before the view is told, so a call made from the view's own
+                    // callback already asks for the following page.
+                    loadedPage = pageNum;
+                }
                 // A null bean, a null list and an empty list all reach the view as null, the same
                 // value an error produces.
-                if (partnerListDetailBean != null && partnerListDetailBean.getList() != null && partnerListDetailBean.getList().size() > 0) {
-                    if (iPartnerListView != null) {
-                        iPartnerListView.showRankListData(partnerListDetailBean.getList());
-                    }
-                } else {
-                    if (iPartnerListView != null) {
-                        iPartnerListView.showRankListData(null);
-                    }
+                if (iPartnerListView != null) {
+                    iPartnerListView.showRankListData(hasRows ? partnerListDetailBean.getList() : null);
                 }
             }
 
             @Override
             public void onError(Exception exception) {
-                if (iPartnerListView != null) {
+                // loadedPage is left alone, so the next call asks for the failed page again.
+                if (listRequests.isNewest(requestId) && iPartnerListView != null) {
                     iPartnerListView.showToast(exception.getMessage());
                     iPartnerListView.showRankListData(null);
                 }
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether a newer request has been
+     * made since its own.
+     */
+    private static class RequestCounter {
+        private int newest = 0;
+
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int requestId) {
+            return requestId == newest;
+        }
+    }
 }
